The File menu's Print and Print Preview items are dead ends. Printing is switched off with no way for an application to turn it on. Even if it were on, Print would send a fixed line of test text to the printer rather than anything the application shows, and Preview would only log "not implemented". Applications that want a real print should be able to opt in. Print should then put the application's window content on a page, scaled to fit. Preview should show that same page first. Menus built the way they are today must look and behave exactly as they do now.

Today the constructor hard-codes `printEnabled = false`. That means `print` and `preview` are never built, and the print branch of `actionPerformed` can never match. The code guarded by that flag is also not worth switching on as it stands. The print branch looks up text/plain services, opens `ServiceUI.printDialog` at a fixed position with a null graphics configuration, and spools a `SimpleDoc` holding the literal "tester java print". The preview item is created disabled, and its handler only logs "not implemented - preview". So the menu has the shape of a print feature, but nothing in it prints what the user is looking at.

The weaknesses in that thread are concrete. `defaultService.toString()` is called without checking for null. On a machine with no default printer, `lookupDefaultPrintService` returns null, that line throws, and the catch clauses (only `IllegalArgumentException` and `PrintException`) do not cover it. The thread then dies before the final `print.setEnabled(true)`, so the item stays greyed out for the rest of the session. The same thread also calls `print.setEnabled` and `JOptionPane.showMessageDialog` off the event thread. A text/plain flavour is also the wrong fit for a graphical window.

What I want is a page-based print of the application window through `java.awt.print.PrinterJob`. That API is built for rendering a component through `Graphics`: the platform print dialog comes from `job.printDialog()`, and page geometry comes from `PageFormat`. It replaces the whole javax.print lookup, dialog and doc construction. The javax.print imports then have nothing left to serve, so they go, and java.awt.print, `BufferedImage`, `Color`, `Graphics`, `Graphics2D`, `Component`, `JDialog`, `JLabel`, `JScrollPane` and `SwingUtilities` come in.

The opt-in is a third constructor parameter. The two-argument constructor delegates with `false`, and the one-argument constructor already delegates to the two-argument one. Every existing use builds the menu through the one-argument form. Those menus keep `printEnabled` false, keep `print` and `preview` null, and keep exactly the items and order they have now. I prefer this to flipping the flag to true. Flipping it would suddenly add two items and an extra separator to every application's File menu, which nobody has asked for. A setter would also be wrong, because the items are created once in the constructor and adding them later would disturb the order relative to the exit item.

The next question is what counts as the thing to print. The exit action already treats `getApplicationFrame()` as an `Object` and checks `instanceof JFrame`, and I follow the same pattern. For a `JFrame` I print the content pane, so title bar and menu bar decorations are left out. For any other `Component` I print the component itself. Without an application, or with a frame that is not a component, there is nothing to print. In that case both actions show "Printer Error: nothing to print" through the same message path the thread used. That path now lives in one `showPrintError` method, which keeps the rule of putting the dialog over the application frame when there is one and centring it with no parent otherwise.

The design point I care most about is threading. Keeping the job on a worker thread is right, because `job.print()` can block while spooling. But having a `Printable` call `printAll` on a live Swing tree from that thread would repeat the off-EDT problem in a worse form. So I take a snapshot first. `snapshot` paints the component into a `TYPE_INT_RGB` `BufferedImage` on a white background while still on the event thread, inside `actionPerformed`. The worker thread only ever draws that image. The image size is clamped to at least 1×1, because a component that has never been laid out reports zero width and height, and `BufferedImage` rejects a zero dimension.

`ImagePrintable` prints a single page. For any `pageIndex > 0` it returns `NO_SUCH_PAGE`. For page 0 it translates to the imageable origin and scales by `min(1, imageableWidth / imageWidth, imageableHeight / imageHeight)`. Large windows are shrunk to fit, small ones print at natural size and are never blown up. It works on a `create()`d copy of the graphics that is disposed in a `finally` block, so the transform does not leak into the caller's graphics. This matters for the preview, which passes its own graphics in.

Two examples show the effect. Take a content pane of 800×600 and a default Letter page whose imageable area is 468×648 points. The scale is min(1, 0.585, 1.08), which is 0.585, so the window lands about 468 wide and 351 tall at the top left of the margins. A 300×200 pane gives min(1, 1.56, 3.24), which is 1, so it prints unscaled. Under the present lines neither case prints anything, because the items do not exist. With the flag forced on, both would print the same test string whatever the window held.

For the worker itself, `print.setEnabled(false)` now happens on the event thread before the thread starts. The job name comes from the application name, which is passed through `String.valueOf` and captured in a final local. The job gets `job.defaultPage()` as its format. A false return from `printDialog()` is logged as "print cancelled", and a true one leads to `job.print()` and the existing "print job" log line. I catch `PrinterException`, and also `SecurityException`, because `PrinterJob.getPrinterJob()` is refused in a sandbox. The constructor's `user.name` probe already anticipates that environment.

Re-enabling the item moves into a `finally` block that posts to `SwingUtilities.invokeLater`. The error dialog and `setEnabled(true)` then run on the event thread, and they run even if some unexpected runtime exception escapes, so the item can no longer stay disabled forever. I keep the explicit `error` flag rather than using a null `cause` as the signal, because a `PrinterException` with a null message must still be reported; it shows as "Printer Error: null", as the present message building would show it.

The preview is now real, and the `setEnabled(false)` on the preview item goes. `showPreview` renders a white `BufferedImage` the size of the default page, rounded up from points. It draws the snapshot through the same `ImagePrintable` at page 0, so what the user sees is laid out exactly as the printer would lay it out. The page appears in a modal `JDialog` titled "Print Preview", owned by the application `JFrame` when there is one, with a `JScrollPane` around a `JLabel`. It uses `DISPOSE_ON_CLOSE` so the window does not linger. Calling `print` on the concrete `ImagePrintable` type needs no `PrinterException` handling, because that override declares no checked exception. A sandbox refusal of `getPrinterJob` is reported through `showPrintError` instead of escaping.

There is one limitation I accept. The print job picks its format before the dialog opens, so choosing a different printer in the dialog does not reflow the page. Preview and print both use a default page, so they agree with each other, which matters more here than honouring a printer-specific paper size.

The comments need to follow. The comment at the flag now says the items exist only when the caller asks for them, and the comment about the worker thread moves onto the new print method with its new re-enable rule. Nothing else changes. The exit action, the Apple close item, the new-window handling, the getters, the accelerators, the mnemonics and the icon loading all stay as they are, and `ActionExitApplication`'s `instanceof MenuFile` check is unaffected.

A test should pin down that `new MenuFile(app)` still yields no print or preview items. It should also check that `ImagePrintable` returns `NO_SUCH_PAGE` for page 1, and that it scales an 800×600 image by 0.585 on a 468×648 imageable area but leaves a 300×200 image at 1. Finally, it should check that a `MenuFile` built with printing on and a null application reports "nothing to print" instead of throwing.

@@ -6,35 +6,36 @@
 import com.zendelix.ds.content.Content;
 import com.zendelix.ds.util.View;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.security.AccessControlException;
 
-import javax.print.Doc;
-import javax.print.DocFlavor;
-import javax.print.DocPrintJob;
-import javax.print.PrintException;
-import javax.print.PrintService;
-import javax.print.PrintServiceLookup;
-import javax.print.ServiceUI;
-import javax.print.SimpleDoc;
-import javax.print.attribute.DocAttributeSet;
-import javax.print.attribute.HashDocAttributeSet;
-import javax.print.attribute.HashPrintRequestAttributeSet;
-import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class MenuFile extends JMenu implements ActionListener {
 
@@ -90,6 +91,14 @@
 	}
 
 	public MenuFile(Application parent, boolean newWindow) {
+		this(parent, newWindow, false);
+	}
+
+	/**
+	 * With printing true the menu also carries Print Preview and Print, which put the content of
+	 * the application frame on a single page, scaled down to fit.
+	 */
+	public MenuFile(Application parent, boolean newWindow, boolean printing) {
 		super("File");
 
 		this.setName("file");
@@ -120,9 +129,9 @@
 		// it.
 		application = parent;
 
-		// With printEnabled false, print and preview stay null and the print branch in
-		// actionPerformed never matches.
-		printEnabled = false;
+		// Print and preview exist only when the caller asks for them; with printEnabled false
+		// both stay null and the print branches in actionPerformed never match.
+		printEnabled = printing;
 
 		if(printEnabled){
 			try {
@@ -145,7 +154,6 @@
 			this.preview = new JMenuItem("Print Preview", KeyEvent.VK_V);
 			this.preview.setName("printpreview");
 			this.preview.addActionListener(this);
-			this.preview.setEnabled(false);
 			this.add(preview);
 			this.add(print);
 			this.add(new JSeparator());
@@ -171,77 +179,179 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (this.preview != null && e.getSource().equals(preview)) {
-			Console.info(this, "not implemented - preview");
+			showPreview();
 		} else if (this.newwindow != null && e.getSource().equals(newwindow)) {
 			application.launchNewApplication();
 		} else if (e.getSource().equals(exit)) {
 			Application.shutdown(this.application);
 		} else if (e.getSource().equals(print)) {
-			// Printing runs on its own thread so the dialog and spooling do not hold up the event
-			// thread; the item stays disabled meanwhile.
-			new Thread(new Runnable(){
-				public void run() {
-					boolean error = false;
-					String cause = "";
-					try{
-						print.setEnabled(false);
-						PrintRequestAttributeSet pras =
-								new HashPrintRequestAttributeSet();
-
-						DocFlavor flavor = DocFlavor.STRING.TEXT_PLAIN;
-
-						PrintService[] printService =
-								PrintServiceLookup.lookupPrintServices(flavor, pras);
-						Console.info(this, "printService.length=" + printService.length);
-						PrintService defaultService = PrintServiceLookup
-									.lookupDefaultPrintService();
-						Console.info(this, defaultService.toString());
-						PrintService service =
-								ServiceUI.printDialog(
-										null, 200, 200, printService,
-										defaultService, flavor, pras
-								);
-						// printDialog returns null when the user cancels.
-						if(service != null) {
-							/* Create a print job to get a new print job object. */
-							DocPrintJob job = service.createPrintJob();
-							//Create empty doc attributes.
-							DocAttributeSet das = new HashDocAttributeSet();
-							//Create the Doc interface.
-							Doc doc = new SimpleDoc(
-									"tester java print",
-									flavor,
-									das
-							);
-							job.print(doc, pras);
-							Console.info(this, "print job");
-
+			printContent();
+		}
+	}
+
+	/**
+	 * Returns what Print and Print Preview render: the content pane when the application frame is
+	 * a JFrame, the frame itself when it is any other component, or null without an application.
+	 */
+	private Component getPrintableComponent() {
+		if (this.application == null) {
+			return null;
+		}
+		Object source = this.application.getApplicationFrame();
+		if (source instanceof JFrame) {
+			return ((JFrame) source).getContentPane();
+		} else if (source instanceof Component) {
+			return (Component) source;
+		}
+		return null;
+	}
+
+	/**
+	 * Paints the component into an image on the calling thread, on a white background, so that
+	 * the printer thread never touches the live Swing tree.
+	 */
+	private static BufferedImage snapshot(Component component) {
+		int width = Math.max(1, component.getWidth());
+		int height = Math.max(1, component.getHeight());
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			component.printAll(g);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Prints one image on a single page at the top left of the imageable area, scaled down to fit
+	 * it but never enlarged.
+	 */
+	private static class ImagePrintable implements Printable {
+		private final BufferedImage image;
+
+		ImagePrintable(BufferedImage image) {
+			this.image = image;
+		}
+
+		public int print(Graphics graphics, PageFormat format, int pageIndex) {
+			if (pageIndex > 0) {
+				return NO_SUCH_PAGE;
+			}
+			double scale = Math.min(1.0, Math.min(
+					format.getImageableWidth() / image.getWidth(),
+					format.getImageableHeight() / image.getHeight()));
+			Graphics2D g = (Graphics2D) graphics.create();
+			try {
+				g.translate(format.getImageableX(), format.getImageableY());
+				g.scale(scale, scale);
+				g.drawImage(image, 0, 0, null);
+			} finally {
+				g.dispose();
+			}
+			return PAGE_EXISTS;
+		}
+	}
+
+	/**
+	 * Printing runs on its own thread so the dialog and spooling do not hold up the event thread;
+	 * the item stays disabled meanwhile and is re-enabled on the event thread afterwards.
+	 */
+	private void printContent() {
+		final Component component = getPrintableComponent();
+		if (component == null) {
+			showPrintError("nothing to print");
+			return;
+		}
+		final BufferedImage image = snapshot(component);
+		final String jobName = String.valueOf(this.application.getApplicationName());
+		print.setEnabled(false);
+		new Thread(new Runnable(){
+			public void run() {
+				boolean error = false;
+				String cause = "";
+				try {
+					PrinterJob job = PrinterJob.getPrinterJob();
+					job.setJobName(jobName);
+					job.setPrintable(new ImagePrintable(image), job.defaultPage());
+					// printDialog returns false when the user cancels.
+					if (job.printDialog()) {
+						job.print();
+						Console.info(this, "print job");
+					} else {
+						Console.info(this, "print cancelled");
+					}
+				} catch (PrinterException x) {
+					error = true;
+					cause = x.getMessage();
+				} catch (SecurityException x) {
+					error = true;
+					cause = x.getMessage();
+				} finally {
+					final boolean failed = error;
+					final String reason = cause;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (failed) {
+								showPrintError(reason);
+							}
+							// Re-enabled after a finished job, a cancelled dialog and a reported error.
+							print.setEnabled(true);
 						}
-						else {
-							Console.info(this, "print service == null");
-						}
-
-					}catch (IllegalArgumentException x) {
-						error = true;
-						cause = x.getMessage();
-					}catch (PrintException x) {
-						error = true;
-						cause = x.getMessage();
-					}
-					String header = "Printer Error: ";
-					// Errors are shown over the application frame when there is one, else centred
-					// with no parent.
-					if(error){
-						if(MenuFile.this.application != null)
-							JOptionPane.showMessageDialog(MenuFile.this.application.getApplicationFrame(), header + cause);
-						else
-							JOptionPane.showMessageDialog(null, header + cause);
-					}
-					// Re-enabled after both a finished job and a reported error.
-					print.setEnabled(true);
+					});
 				}
-			}).start();
-		}
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the page as Print lays it out on the default page, in a modal dialog over the
+	 * application frame.
+	 */
+	private void showPreview() {
+		Component component = getPrintableComponent();
+		if (component == null) {
+			showPrintError("nothing to print");
+			return;
+		}
+		PageFormat format;
+		try {
+			format = PrinterJob.getPrinterJob().defaultPage();
+		} catch (SecurityException x) {
+			showPrintError(x.getMessage());
+			return;
+		}
+		BufferedImage page = new BufferedImage(
+				(int) Math.ceil(format.getWidth()), (int) Math.ceil(format.getHeight()),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, page.getWidth(), page.getHeight());
+			new ImagePrintable(snapshot(component)).print(g, format, 0);
+		} finally {
+			g.dispose();
+		}
+		Object source = this.application.getApplicationFrame();
+		JFrame owner = source instanceof JFrame ? (JFrame) source : null;
+		JDialog dialog = new JDialog(owner, "Print Preview", true);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.getContentPane().add(new JScrollPane(new JLabel(new ImageIcon(page))));
+		dialog.pack();
+		dialog.setLocationRelativeTo(owner);
+		dialog.setVisible(true);
+	}
+
+	private void showPrintError(String cause) {
+		String header = "Printer Error: ";
+		// Errors are shown over the application frame when there is one, else centred
+		// with no parent.
+		if (this.application != null)
+			JOptionPane.showMessageDialog(this.application.getApplicationFrame(), header + cause);
+		else
+			JOptionPane.showMessageDialog(null, header + cause);
 	}
 
 	public JMenuItem getNewwindow() {
